The listing card on the rent-out consent statement screen shows at most three labels and silently drops the rest, so a listing with five labels looks as if it has only three. The card should also say how many more labels there are, while listings with three or fewer look as they do now.

The label string is split on the pipe, and the loop copies only indexes 0 to 2 into shownLabels. Anything later falls through the i <= 2 check and leaves no trace. With "a|b|c|d|e" the slots hold a, b and c, exactly what "a|b|c" gives, so whoever looks at the card cannot tell that two labels are missing. On a screen about consenting to a rental, the summary of the listing should at least admit that it is shortened.

The loop already visits every piece, so it is the natural place to count the ones that do not fit. I put the count into the third slot as a suffix such as "+2" instead of adding a fourth label view. A new view would need a layout change, and the card is built around three slots. Because the slot is filled in before the views are set, the existing rule that a label view is hidden when its slot is null or empty can stay as it is. After this, "a|b|c|d|e" gives a, b and "c +2".

Empty pieces need care. split drops trailing ones, but one in the middle survives, so "a|b|c||e" has five pieces and only one real label beyond the third. I count non-empty pieces only, which makes that "c +1". The third piece itself can be empty: "a|b||d" leaves the third slot empty today, so its view is hidden. Here the slot should become a bare "+1", without a leading space, so the extra label is still announced. A positive count means there are more than three pieces, so the third slot is never null when the suffix is joined to it.

With three or fewer pieces the count stays at zero and the slots are the same as before. A test should pin down "a|b|c", "a|b|c|d|e", "a|b|c||e" and "a|b||d". The third label's text gets slightly longer, so it still has to be checked on a narrow screen that the row has room for it. The class comment speaks of up to three labels, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * button opens AddSignaturePersonActivity, and submit goes through submitData. Click listeners are
  * attached once in onCreate, while getData runs on every onResume. initViewOne fills the listing
  * card from the ScheduleDetailsEntity held in bean. It sets the picture, name, code, yearly price,
- * source type taken from the code's letters, authentication badge and up to three labels.
+ * source type taken from the code's letters, authentication badge and up to three labels, the
+ * third followed by a count such as "+2" when the listing has more.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -191,12 +192,21 @@
             String[] labels = bean.getSuccess().sourceListVO.getLables().split("\\|");
             // only the first three labels are shown
             String[] shownLabels = new String[3];
-            // Labels past the third are skipped, and slots with no label stay null, which
-            // TextUtils.isEmpty treats as empty.
+            // Labels past the third are only counted, leaving out empty pieces. Slots with no
+            // label stay null, which TextUtils.isEmpty treats as empty.
+            int moreCount = 0;
             for (int i = 0; i < labels.length; i++) {
                 if (i <= 2) {
                     shownLabels[i] = labels[i];
+                } else if (!TextUtils.isEmpty(labels[i])) {
+                    moreCount++;
                 }
+            }
+            // The count goes into the third slot, so "a|b|c|d|e" ends with "c +2". When the third
+            // piece is empty, as in "a|b||d", the slot holds just "+1".
+            if (moreCount > 0) {
+                String moreStr = "+" + moreCount;
+                shownLabels[2] = TextUtils.isEmpty(shownLabels[2]) ? moreStr : shownLabels[2] + " " + moreStr;
             }
             // Each label view is hidden with GONE when its slot is null or empty, so "a||c" shows
             // the first and third views and hides the second.
